The picker accepts a key through _setConteudo and loads the matching record in the background. It does not keep track of which request is the latest. If a second key is set, a record is set directly, or the user clears the picker while a lookup is still running, the older lookup can land afterwards. It then replaces the newer record and title and notifies the listeners again with the wrong record. Only the most recent request should win. Screens also need a way to tell "still loading" apart from "empty", and to learn when a lookup ends and whether it found a record.

Today `_setConteudo(String chave)` replaces `mConteudo` with a fresh empty `TBL_TabelaCD`, attaches an `onLoadedListener` to that object and calls `LoadDB` with `mTableName` and the key. When the callback fires, it writes the result into `mConteudo` unconditionally. It then calls the record overload of `_setConteudo`, which sets the title and runs `fireOnClicou`, and may then overwrite the title with "Registo não encontrado: " plus the key. No state records which request the callback belongs to, so every callback that ever fires is applied.

`LoadDB` is probably asynchronous, since the class goes through a listener rather than reading a return value. Under that assumption the ordering problem is real. Take `_setConteudo("A")` followed by `_setConteudo("B")`, with A's result arriving after B's. B's callback applies B's record and notifies the listeners. Then A's callback applies A's record, sets the title to A's code and description, and notifies the listeners a second time, this time with A. The screen ends up showing the key the user moved away from, and every listener last saw the stale record. With the new lines, A's callback compares the request number it captured, 1, with the current number, 2, and returns before touching anything. The picker shows B and the listeners run once, with B.

The same race hits the other two ways the content changes. A screen that picks a key and then calls the record overload directly with a record it already has loses that record when the earlier lookup lands. Callers do set a country record straight into a picker with `_setConteudo(dp)`, and load a group by key right after `_Init`, so both paths are in use. The clear handler only assigns a new empty `TBL_TabelaCD`. A lookup that finishes after the user presses clear therefore puts the cleared record back.

I use a single monotonically increasing request counter, `mPedidoCarga`. Each key lookup takes `++mPedidoCarga` into a final local that the anonymous listener captures. The callback only acts when that captured number still equals the field. Direct sets and clears bump the counter through a small private `cancelaCarga`, so any lookup in flight becomes stale without any object being tracked.

The code suggests another approach: detach or ignore by identity. I could remember the `TBL_TabelaCD` the lookup was started on and compare it with `mConteudo` in the callback. That breaks as soon as the record overload is handed that same object, or when the callback receives a different instance than the one it was registered on, and I cannot rule that out. A counter does not care which objects `LoadDB` passes around, and it costs one int.

The record overload is public and also serves as the callback's internal path. If it called `cancelaCarga` and the callback still routed through it, the callback would cancel itself. That would be harmless, but the state would be muddled. So the body of the overload moves into a private `aplicaConteudo`, which does exactly what the overload did: assign, choose the title, fire `fireOnClicou`. The public overload becomes `cancelaCarga()` followed by `aplicaConteudo(conteudo)`, and the callback calls `aplicaConteudo` directly once it knows it is current. The title logic is left exactly as it stands, including the branch that follows the empty-code check. Callers passing a record see the same title and the same single notification as before.

A pending lookup leaves `mConteudo` empty, and `_isVazio` returns true for it. Its comment says so, and callers such as the vendor and unit checks on the order and edit screens rely on that empty-means-blank reading. I keep it unchanged. To let screens tell the two states apart, I add `_isACarregar`. It is backed by a boolean set at the start of a lookup and cleared when the current callback runs or when `cancelaCarga` supersedes it. I use a boolean rather than testing the pending key for null because `_setConteudo(null)` is a legal call today and still starts a lookup. It should still report as loading.

Completion needs a signal of its own. `onClicou` fires from `aplicaConteudo` before the not-found title is written, and it cannot say whether the key matched. I add an `onCarregouListener` carrying the key, the record and a found flag, registered through `setOnCarregouListener`. The callback fires it last, after the not-found title has been set, so a listener that reads the title sees the final text. Found is simply `conteudo.Codigo.length() > 0`, the same test the title logic uses.

These listeners are kept in a plain list without the `thisInstance` matching that `setOnClicouListener` uses. That matching silently drops listeners added before `_Init`, and I see no reason to copy that trap into something new. A null listener is not stored. The existing `onClicou` registration and its behaviour are not touched, so listeners registered twice still run twice.

Edge cases. If `LoadDB` calls back synchronously, the request number is still current inside the callback, the loading flag is already false by the time `LoadDB` returns, and nothing else changes. A null result still becomes an empty record before anything reads it. A lookup for "A1" that finds nothing still shows "Registo não encontrado: A1" when it is current. The carregou listeners then receive "A1", the empty record and false. A stale not-found result no longer overwrites the title at all. A blank key that loads an empty record shows `mInitialText` and reports not found, as the title did before.

Clearing now calls `cancelaCarga` before resetting the record, so clearing during a lookup leaves the picker empty for good. It still neither notifies the click listeners nor changes the title, and its comment says both. The comment gains a clause about dropping the pending lookup.

Comments that the new structure would make false get updated. The file header says the callback hands the record to the record overload, `fireOnClicou` says it fires from the record overload, and the overload's comment speaks for `onLoaded`. Each now names `aplicaConteudo` or describes the supersede rule. The note inside the callback about listeners already being notified with the empty record now refers to `aplicaConteudo`.

A test should pin down three orders of events, using a stub load whose callbacks can be released by hand. First: two keys requested, callbacks released oldest last. The record, the title and the listener payload must be the second key's, with exactly one `onClicou`. Second: a key requested, then a direct record set, then the callback released. The direct record must survive with one notification. Third: a key requested, then clear, then the callback released. The picker must stay empty with no notification. A further case should check that `_isACarregar` is true between the request and the current callback, and false after a direct set.

@@ -2,8 +2,9 @@
  * Provides a generic code-and-description picker over whatever table is passed to _Init, and
  * builds all of its search SQL from that table name. A row picked in the list sends its key to
  * _setConteudo, which loads a TBL_TabelaCD from mTableName through LoadDB. The onLoaded callback
- * hands the record to the record overload of _setConteudo, which sets the title and notifies the
- * listeners registered with setOnClicouListener. _Init must run before setOnClicouListener,
+ * of the most recent lookup hands the record to aplicaConteudo, which sets the title and notifies
+ * the listeners registered with setOnClicouListener; results of superseded lookups are dropped.
+ * _Init must run before setOnClicouListener,
  * because listeners are matched against thisInstance, which ThisInit sets.
  */
 package pt.elsif.wefatline;
@@ -31,7 +32,8 @@
     private ArrayList<CTabPesqDefaultNewEventListeners> mListeners = new ArrayList<>();
 
     /**
-     * Fired from the record overload of _setConteudo, after the title is set.
+     * Fired from aplicaConteudo, used by the record overload of _setConteudo and by onLoaded,
+     * after the title is set.
      */
     private void fireOnClicou() {
         for(CTabPesqDefaultNewEventListeners l : mListeners) {
@@ -59,6 +61,37 @@
     }
 
     private TBL_TabelaCD mConteudo;
+
+    /**
+     * Incremented by every key lookup and by every direct set or clear, so a lookup that
+     * finishes after a newer request can tell that its result is stale and drop it.
+     */
+    private int mPedidoCarga = 0;
+
+    /**
+     * True from a key lookup until its current result arrives or it is superseded.
+     */
+    private boolean mACarregar = false;
+
+    public interface onCarregouListener {
+        void onCarregou(String chave, TBL_TabelaCD conteudo, boolean encontrado);
+    }
+
+    /**
+     * Called once per key lookup that is still current when it finishes, after the title is set.
+     */
+    private ArrayList<onCarregouListener> mCarregouListeners = new ArrayList<>();
+
+    public void setOnCarregouListener(onCarregouListener listener) {
+        if (listener != null)
+            mCarregouListeners.add(listener);
+    }
+
+    private void fireOnCarregou(String chave, TBL_TabelaCD conteudo, boolean encontrado) {
+        for (onCarregouListener l : mCarregouListeners) {
+            l.onCarregou(chave, conteudo, encontrado);
+        }
+    }
 
     /**
      * Both stay empty until the seven-argument _Init stores them, and every query and title
@@ -163,10 +196,12 @@
             }
         });
 
-        // Resets the record without calling listeners or changing the title.
+        // Resets the record without calling listeners or changing the title, and drops any
+        // lookup still in progress so it cannot bring the old record back.
         this.setOnClicouClearListener_usointerno(new onClearListener() {
             @Override
             public void onClear() {
+                cancelaCarga();
                 mConteudo = new TBL_TabelaCD();
 
             }
@@ -178,6 +213,22 @@
      */
     public boolean _isVazio(){
         return mConteudo.Codigo.trim().length() == 0;
+    }
+
+    /**
+     * True from a key lookup until its result arrives, or until a newer lookup, a direct set or
+     * a clear supersedes it.
+     */
+    public boolean _isACarregar(){
+        return mACarregar;
+    }
+
+    /**
+     * Makes any lookup still in progress stale, so its result is ignored when it arrives.
+     */
+    private void cancelaCarga(){
+        mPedidoCarga++;
+        mACarregar = false;
     }
 
     public TBL_TabelaCD _getConteudo(){
@@ -188,14 +239,25 @@
     }
 
     /**
-     * mConteudo is an empty record from here until onLoaded runs.
+     * mConteudo is an empty record from here until onLoaded runs. Each call supersedes any
+     * lookup still in progress: only the result of the most recent request is applied.
      */
     public void _setConteudo(String chave) {
+        final int pedido = ++mPedidoCarga;
+        mACarregar = true;
+
         mConteudo = new TBL_TabelaCD();
 
         mConteudo.setOnLoadedListener(new TBL_TabelaCD.onLoadedListener() {
             @Override
             public void onLoaded(TBL_TabelaCD conteudo) {
+                // A result for an older request, or one arriving after a direct set or a clear,
+                // is dropped so it cannot overwrite the newer record, title or listeners.
+                if (pedido != mPedidoCarga)
+                    return;
+
+                mACarregar = false;
+
                 // A null result becomes an empty record; a searched key that is not found then
                 // shows its own title.
                 if (conteudo == null)
@@ -203,12 +265,14 @@
 
                 mConteudo = conteudo;
 
-                _setConteudo(conteudo);
-                // The overload has already notified listeners with the empty record, so this only
+                aplicaConteudo(conteudo);
+                // aplicaConteudo has already notified listeners with the empty record, so this only
                 // replaces the title; a key "A1" with no match shows "Registo não encontrado: A1".
                 if (conteudo.Codigo.length() == 0 && chave != null && chave.trim().length() > 0) {
                     setTextoTitulo("Registo não encontrado: " + chave);
                 }
+
+                fireOnCarregou(chave, conteudo, conteudo.Codigo.length() > 0);
             }
         });
         // LoadDB also takes the table name, so the lookup uses the same table as the list.
@@ -216,10 +280,19 @@
     }
 
     /**
-     * Sets the record and title and notifies listeners without touching the database; onLoaded
-     * replaces a null result before calling it.
+     * Sets the record and title and notifies listeners without touching the database. Any key
+     * lookup still in progress is superseded, so its result no longer replaces this record.
      */
     public void _setConteudo(TBL_TabelaCD conteudo) {
+        cancelaCarga();
+        aplicaConteudo(conteudo);
+    }
+
+    /**
+     * Shared by the record overload and by onLoaded, which replaces a null result before
+     * calling it.
+     */
+    private void aplicaConteudo(TBL_TabelaCD conteudo) {
         mConteudo = conteudo;
 
         // A Codigo "01" with Descricao "Norte" shows "01 - Norte"; an empty Codigo shows
